The address test on refused input claims that neither an empty name nor a bad phone sends a request, but it only looks for a stored row under the one typed name. A blank form that was wrongly sent and saved would go unnoticed, and so would a request still on its way when the check runs. The add and delete test has the same blind spot: a duplicate save, or a list that comes back empty, is not caught where it happens. Both tests should fail in those cases, with every existing check kept.

The refusal test submits the form twice, once empty and once with the phone 12345, and reads the toast each time. Its last line then asserts that no stored address has the typed name, and its comment concludes that neither refusal sent a request. That conclusion is wider than the check. At the first submit nothing has been typed, so if the form did send, the saved row would probably carry an empty realname, and a lookup by the typed name can never find it.

Take that failure as an example. Suppose the form shows 请输入姓名 but still posts, and the server stores a row with realname "". Under the present lines the toast matches, the lookup for the typed name returns null, and the test passes with the stray row in the table. If I count member 3's rows before the first submit and again after it, a fresh server gives 1, which is the single address the deletion test says the member is back to. A stored stray row then gives 2 and the comparison fails.

The count has to ignore realname, since the name is exactly what a bad row may lack. The add and delete test already has the right expression, a stream over the addresses table filtered on member_id 3, so I move it into a small helper next to address and use it in both tests. I considered looking up an empty realname instead, but that assumes how the server stores a missing value and would miss any other shape of stray row. Asking the server for a log of requests would be more direct, but nothing in these lines shows that it keeps one.

Timing is the second gap. The assertions run straight after the toast, and a request sent by mistake may still be on its way, so even a correct count could be read too early. Sleeping would only guess at a delay. I prefer to finish the same form properly: correct the phone, pick the area, type the street and submit, then wait for the row to appear. Requests probably reach the server in the order they are sent, so by then an earlier stray one should have landed as well, and the member must have exactly one row more than at the start.

That final wait needs care, because a wrongly accepted 12345 submit would also store the typed name and satisfy it. Only the corrected form has an area, so I compare the found row's area with 浙江省杭州市西湖区. With the bad phone saved first, the lookup probably returns that row with no area, and the assertion fails there. With both refusals working, the count goes from 1 to 2 and the area matches. The immediate checks after each toast stay as well, since they point at the refusal that broke when the row does arrive in time.

Completing the form relies on type replacing the old phone text and not appending to it. That is probably how the helper behaves, but it still has to be checked; if it appends, the corrected phone would be refused and the wait would run out. The form already accepts typing after the first refusal, so I expect it to stay open after the second one too. This also gives the test a useful extra claim: a refused form can be corrected and sent.

In the add and delete test, the new row's area and ismr are checked, but not that the save happened once. A double save would leave three rows, and today this only surfaces after the deletion, where the wait for the deleted name to be gone from the table would run out on the second copy and the cause is harder to read. Expecting 2 directly after the add names the fault where it occurs. Deleting and then counting 1 stays as it is, only through the helper.

The last wait of that test accepts any screen without the deleted name, including an empty one. If the reload after deletion failed and cleared the list, the present condition would be true. Waiting for the first address to be on screen afterwards closes this, using waitFor just as the start of the refusal test does. No existing expectation is loosened, and the helper is private, so nothing outside the class is affected.

@@ -40,6 +40,14 @@
         return server.find("addresses", "realname", realname);
     }
 
+    /**
+     * Counts the stored address rows of member 3, whatever their realname. A row saved by mistake
+     * may carry an empty name, which a lookup by realname would miss.
+     */
+    private long addressCount() {
+        return server.table("addresses").stream().filter(a -> ((JSONObject) a).getIntValue("member_id") == 3).count();
+    }
+
     @Test
     public void addsAnAddressMakesItDefaultAndDeletesIt() {
         OrderScreens app = OrderScreens.startAs(server, 3).show(AddressListFragment.newInstance(false)).waitFor("张明");
@@ -55,6 +63,8 @@
         // 浙江省杭州市西湖区. A new address starts with ismr 0, so it is not the default.
         assertEquals("浙江省杭州市西湖区", added.getString("area"));
         assertEquals(0, added.getIntValue("ismr"));
+        // One submit stores one row: the address member 3 started with and the new one.
+        assertEquals(2, addressCount());
 
         // tap its check box: it becomes the default, the old default no longer is
         app.inRow("张小明", R.id.cb_addressmanager);
@@ -72,22 +82,38 @@
         app.inRow("张小明", R.id.tv_delete_addressmanager).confirm();
         OrderScreens.until(() -> address("张小明") == null);
         // Once the new address is deleted, member 3 is back to a single address.
-        assertEquals(1, server.table("addresses").stream().filter(a -> ((JSONObject) a).getIntValue("member_id") == 3).count());
+        assertEquals(1, addressCount());
         OrderScreens.until(() -> app.view("张小明") == null);
+        // An empty screen would lack the deleted name too: the remaining address must still show.
+        app.waitFor("张明");
     }
 
     @Test
     public void emptyNameAndBadPhoneAreRefusedBeforeSending() {
         OrderScreens app = OrderScreens.startAs(server, 3).show(AddressListFragment.newInstance(false)).waitFor("张明").click(R.id.tv_add_addresslist);
+        long before = addressCount();
         // Submitting the empty form fails on the name first, so the phone check is reached only
         // once a name is typed.
         app.click(R.id.tv_submit_addresslist);
         assertEquals("请输入姓名", OrderScreens.toast());
-        // 12345 fails the phone format check, while the eleven-digit 13900000009 in the other test
+        // The form had no name yet, so a row stored here could only be seen by counting.
+        assertEquals(before, addressCount());
+        // 12345 fails the phone format check, while the eleven-digit 13900000009 typed below
         // passes it.
         app.type(R.id.et_name_addaddress, "张小明").type(R.id.et_phone_addaddress, "12345").click(R.id.tv_submit_addresslist);
         assertEquals("联系电话格式不正确", OrderScreens.toast());
-        // Neither refusal sent a request, so no row named 张小明 exists.
         assertNull(address("张小明"));
+        assertEquals(before, addressCount());
+
+        // A request sent by mistake could still be on its way when the checks above run. So the
+        // same form is corrected and submitted, and its row is waited for.
+        app.type(R.id.et_phone_addaddress, "13900000009")
+                .click(R.id.rl_area_addaddress).pick("浙江省").pick("杭州市").pick("西湖区")
+                .type(R.id.et_address_addaddress, "天目山路8号").click(R.id.tv_submit_addresslist);
+        OrderScreens.until(() -> address("张小明") != null);
+        // Only the corrected form has an area, so a row from the bad phone would differ here.
+        assertEquals("浙江省杭州市西湖区", address("张小明").getString("area"));
+        // Three submits, one new row: neither refusal sent a request.
+        assertEquals(before + 1, addressCount());
     }
 }
